The visitor list always shows every record it is given, so finding one visitor among many means scrolling through all of them. Let the screen narrow the rows by calling filterByName with the typed text: only visitors whose name contains it, ignoring case and surrounding spaces, stay, in their existing order. Null or blank text brings every row back, and records without a name never match a search. When the list changes and the adapter is notified, an active search must follow the new data. Items and ids reported for a row must still give the record's position in the full list.

The adapter maps rows to records one to one. getCount returns the size of beanlist, getView reads beanlist.get(position) for each field it binds, and getItem and getItemId both hand back the position they receive. Nothing stands between a row number and an index in the list, so the only way to show fewer visitors is to pass a shorter list. The need is a search by name, which means that for the first time a row number and a list index can differ.

The shortcut would be to remove non-matching records from beanlist. I reject that because the list is kept by reference: whoever passed it in would lose records too, and clearing the search could not bring them back. MyVisiterWAdapter builds this adapter from the getList() of one of its own records, so trimming that list would damage the outer data as well. Swapping in a filtered copy is also poor, since later additions to the original list would then never reach the screen.

Instead I keep beanlist untouched and hold a separate list of matching indexes, which is null while no search is active. A small private method turns a row number into an index in the full list: with no search it returns the row number itself, otherwise it looks it up in the matches. getCount follows the same split, so the unfiltered adapter still reads the live size on each call. An adapter that never sees a search therefore behaves as it does now, and the existing constructor call needs no change.

Storing indexes rather than records also settles what getItem and getItemId should mean. Today both return the row position, which is at the same time the position in the list, and a click handler may well use the id to look the record up. Once rows are hidden those two meanings separate, and the useful one is the position in the full list. Returning the mapped index keeps such a handler on the right record. I do not switch getItem to return the record, because a caller that casts the result to an Integer would then break.

Take three records named Alpha, Beta and Alpine. Today getCount gives 3, row 1 shows Beta, and getItemId(1) gives 1. After filterByName(" AL ") the query is trimmed and lowercased to "al", the matches are indexes 0 and 2, and getCount gives 2. Row 1 then shows Alpine and getItemId(1) gives 2, which is where Alpine sits in the full list. Calling filterByName(null), or passing only spaces, clears the query, and the first set of answers returns.

The platform has a Filter class for this sort of work, but it runs the matching on a worker thread. Here the source list is live and belongs to whoever passed it in, so a worker could walk it while the screen is adding or removing records. Taking a snapshot first would avoid that at the price of more machinery. Matching is one pass with a substring test per name, so I do it synchronously. The method has to be called on the UI thread, the same rule that already applies to notifying a list view of changes.

The matches can go stale when the list changes during a search. I override notifyDataSetChanged so that it recomputes them before calling the superclass, which means observers ask for the count only once the indexes are right. If a fourth record named Almond is appended while "al" is active, the next notification yields 0, 2 and 3, and the count becomes 3. filterByName ends with the same notification, so there is a single path that rebuilds the matches. Changing the list without notifying remains a mistake, as it is for any adapter feeding a list view.

Some records may have no name. Binding passes getName() straight to setText, which accepts null, so such a row appears with an empty name. The search has to check for null before lowercasing, and I treat a missing name as not matching. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language. A search that matches nothing yields an empty index list rather than null, so the adapter reports zero rows instead of falling back to all of them.

In getView I fetch the record once through the mapping and bind all four fields from it. Repeating the mapped lookup for each field would invite one of them to be missed, leaving a row with one visitor's name and another's image. The texts, the count suffix and the image loading stay as they are. The class comment and the one on beanlist both say that getCount reads the list size on every call, which stops being true during a search, so they need rewording.

A test should pin down the Alpha, Beta and Alpine case: the count, the bound name and the id for each row, then the full set again after a blank query. It should also append a matching record during a search and notify, search with a null name in the list, and try a query with no match, expecting a count of zero. Finally, it should confirm that the list passed in still has all its records in the same order afterwards. Wiring a search box to the method is left to the screens that hold the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of visitor records to an Android list view, one row per record, showing login time,
  * visit count, name and an image loaded with Glide. Rows are recycled through a ViewHolder kept in
- * the view tag. getCount reads the list size on each call, so the list passed in is the live data
- * source.
+ * the view tag. The list passed in is the live data source and is never modified here: without a
+ * name search getCount reads its size on each call, and during a search the rows are a selection of
+ * its indexes that is rebuilt on every notifyDataSetChanged.
  */
 package com.cynemex.adapter;
 
@@ -19,13 +20,15 @@
 import com.cynemex.R;
 import com.cynemex.bean.ShopVisiterBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyVisiterNAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Kept by reference, and its size is read on every getCount call; a null list makes getCount
-     * throw.
+     * Kept by reference, and its size is read on every getCount call while no name search is
+     * active; a null list makes getCount throw then.
      */
     private List<ShopVisiterBean.DataBean.ListBeanX.ListBean> beanlist;
     private String url;
@@ -33,6 +36,15 @@
      * Only written to the log on each bind; it does not change what a row shows.
      */
     private int index;
+    /**
+     * Trimmed, lower-case text the names are searched for; null when no search is active.
+     */
+    private String nameQuery;
+    /**
+     * Indexes in beanlist of the records that match nameQuery, in list order; null when no search
+     * is active and every record has a row.
+     */
+    private List<Integer> matches;
 
     public MyVisiterNAdapter(Context context, List<ShopVisiterBean.DataBean.ListBeanX.ListBean> beanlist, int index) {
         this.context = context;
@@ -42,17 +54,56 @@
 
     @Override
     public int getCount() {
-        return beanlist.size();
+        return matches == null ? beanlist.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the visitors whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every visitor again. Call it on the UI thread.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameQuery = query == null || query.length() == 0 ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be right before the observers ask for the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameQuery == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < beanlist.size(); i++) {
+            CharSequence name = beanlist.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Turns a row position into the position of its record in beanlist.
+     */
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -70,13 +121,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Log.i("index",""+index);
+            ShopVisiterBean.DataBean.ListBeanX.ListBean bean = beanlist.get(sourcePosition(position));
             // String concatenation turns the login time into text before setText, whatever type
             // the getter returns.
-            holder.time.setText(""+beanlist.get(position).getLoginTime());
+            holder.time.setText(""+bean.getLoginTime());
             // The visit count is shown with a unit suffix appended.
-            holder.count.setText(beanlist.get(position).getTimes() +"次");
-            holder.name.setText(beanlist.get(position).getName());
-            Glide.with(context).load(beanlist.get(position).getImage()).centerCrop().into(holder.image);
+            holder.count.setText(bean.getTimes() +"次");
+            holder.name.setText(bean.getName());
+            Glide.with(context).load(bean.getImage()).centerCrop().into(holder.image);
 
         return convertView;
     }
